In the search results view model factory, `create` buries the class check, the lookup of dependencies and the construction in one nested block. The refusal of an unknown class comes only after the long argument list. The result goes through an unchecked cast that only a comment justifies, and the session and feature manager are fetched repeatedly along the way. Please restructure the method so that unsupported classes are refused up front, shared dependencies are obtained once, and the returned view model is really verified against the requested class. Accepted classes, constructor arguments and the exception text must stay as they are.

Today `create` wraps everything in `if (modelClass.isAssignableFrom(SearchResultsViewModelV1::class.java,))`. Inside that branch it reads the feature manager, calls the view model's constructor with a long positional list and ends with `as T`. The `IllegalArgumentException` for any other class stands below the branch, with its own comment explaining when it is reached. A reader therefore has to pass the whole construction before learning what happens to a class that fails the check.

The cast is the weaker point. `T` is erased at run time, so `as T` cannot compare the object with the class the caller asked for; it can only rely on the upper bound, `ViewModel`. The code is correct now because the condition happens to guarantee the type, and the comment says so. If someone later widened that condition by mistake, `create` would return the wrong object without complaint, and the `ClassCastException` would appear at the call site instead of here.

There is also a smaller inconsistency in how dependencies are fetched. A local `featureManager` exists, yet `droppingSoonFeature` and `appListingDefaultSort` go through `fragmentComponent.featureManager` again, while the two grid flags use the local. The session is read from the component three times: once as an argument of its own, once for `requireUserId()` and once for `localMarket`. One local for each makes it plain that these arguments come from the same objects. I assume that the component hands out the same session and feature manager on each access, which is probably so for objects of this kind but is worth checking in the component.

I invert the condition and throw at the top, so the rest of the method handles only accepted classes. Then I read `session` and `featureManager` once and pass the new view model to `modelClass.cast`, which does the comparison that `as T` cannot do. Keeping `as T` with a suppressed warning would be shorter, but it would leave the guarantee in a comment. I also considered moving the construction into a private function, but the early exit already flattens the method, and a function with a single caller would mostly move the same list elsewhere. `cast` may be annotated as nullable, depending on the SDK the project compiles against, so I finish with `!!`. That is safe because `cast` returns null only for a null argument, and a constructor call never gives null.

Two requests show that the outcome stays the same. For `SearchResultsViewModelV1::class.java`, `isAssignableFrom` gives true; the present code enters the branch and builds the view model, while the new code skips the throw, builds it with the same arguments and returns it through `cast`. For an unrelated class `com.example.OtherViewModel`, the check gives false, and both versions throw `IllegalArgumentException` with the text "Unknown model class class com.example.OtherViewModel". The doubled word comes from the string form of `Class`, and I leave it alone because the message is not part of this work.

The edge case to protect is a supertype. A request for `ViewModel::class.java` passes the check today and must still pass, so I keep `isAssignableFrom` in the same direction and do not replace it with an equality test. `cast` accepts that request as well, since the object is an instance of `ViewModel`. The session is now read before the other arguments are evaluated, but `requireUserId()` keeps its place in the list, so any failure it raises still comes at the same point. The arguments remain positional, which means that their order has to be preserved exactly, most of all for `homeDomain` and `viewingDomain` and for the two neighbouring grid flags.

`SearchResultsFragmentV1` constructs this factory, and nothing it passes has to change. The header comment should state which classes are refused and mention the checked cast. A test should pin down three requests: the exact class, `ViewModel` itself, and an unrelated view model class with the full exception message. For the unrelated class it can also assert that the component is never touched, since the refusal must come before any lookup.

@@ -2,8 +2,9 @@
  * Builds SearchResultsViewModelV1 with a saved-state handle for the framework's view model
  * provider. Most constructor arguments come from the fragment component and its feature manager,
  * while the home and viewing domains and the user experience handler come from this factory's own
- * constructor. A request for a class that does not pass the check ends in
- * IllegalArgumentException.
+ * constructor. A request for a class that is neither SearchResultsViewModelV1 nor one of its
+ * supertypes ends in IllegalArgumentException before anything is read from the component. An
+ * accepted request gets the view model through a checked cast to the requested class.
  */
 package com.dravador.search.results.ui
 
@@ -31,18 +32,25 @@
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // Passes when modelClass is SearchResultsViewModelV1 or one of its supertypes, so the
-        // unchecked cast to T below holds.
-        if (modelClass.isAssignableFrom(SearchResultsViewModelV1::class.java,)) {
-            val featureManager = fragmentComponent.featureManager
-            // Arguments are positional, so their order must match the view model's constructor
-            // parameters exactly.
-            return SearchResultsViewModelV1(
+        // Refuses every class other than SearchResultsViewModelV1 and its supertypes, such as an
+        // unrelated view model, before any dependency is looked up.
+        if (!modelClass.isAssignableFrom(SearchResultsViewModelV1::class.java)) {
+            throw IllegalArgumentException("Unknown model class $modelClass")
+        }
+
+        // Each of these supplies several arguments, so it is read from the component once.
+        val session = fragmentComponent.session
+        val featureManager = fragmentComponent.featureManager
+
+        // Arguments are positional, so their order must match the view model's constructor
+        // parameters exactly. The cast gives null only for a null argument, so !! cannot fail.
+        return modelClass.cast(
+            SearchResultsViewModelV1(
                 fragmentComponent.externalAnalyticsHelper,
                 fragmentComponent.globalDbController,
-                fragmentComponent.featureManager.droppingSoonFeature,
-                fragmentComponent.featureManager.appListingDefaultSort,
-                fragmentComponent.session,
+                featureManager.droppingSoonFeature,
+                featureManager.appListingDefaultSort,
+                session,
                 userExperienceHandler,
                 fragmentComponent.recentBrandsRepository,
                 fragmentComponent.searchRepository(),
@@ -50,14 +58,12 @@
                 handle,
                 homeDomain,
                 viewingDomain,
-                fragmentComponent.session.requireUserId(),
-                fragmentComponent.session.localMarket,
+                session.requireUserId(),
+                session.localMarket,
                 featureManager.isAppHighlightListingShippingDiscountGridEnabled,
                 featureManager.isAppHighlightListingVideoGridEnabled
-            ) as T
-        }
-        // Reached for any class outside that check, such as an unrelated view model.
-        throw IllegalArgumentException("Unknown model class $modelClass")
+            )
+        )!!
     }
 
 }
